A member's details carry a PAN number, an Aadhar number and the uploaded PAN and Aadhar images, but nothing on the member object says whether this KYC information is complete. Any code that needs to know has to check four fields itself. It also has to remember that the numbers can be empty or only spaces, and that the image lists can be missing or empty. I want the member details to answer two questions directly: is KYC complete, and which items are still missing, named so they can be reported back. The object's fields and its serialized form must not change.

The member DTO is a Lombok data holder. It keeps the KYC data in four fields: `pannumber` and `aadharnumber` as plain strings, and `panimgs` and `aadharimgs` as lists of `FileModel`. Nothing in the class interprets them. The hand-written constructor copies the two numbers from the `MemberModel`, and its comment states that the `FileModel` lists stay null. Any caller that wants to know whether a member has supplied everything has to combine a null check and a blank check for each number with a null check and an empty check for each list. That is easy to get subtly wrong, for example by treating a string of spaces as a valid number.

This question belongs to the member's own data rather than to any particular service. So I want the answer to sit on the DTO, next to the fields it reads. I add two public methods. One returns the list of missing items. The other returns a boolean that is true exactly when that list is empty. The boolean is derived from the list, so the two can never disagree.

The naming matters more than it looks. This DTO is probably serialized to JSON by the Spring layer. A method named like a getter, such as `isKycComplete` or `getMissingKycItems`, would probably be picked up by bean introspection and would quietly add new properties to every response. I choose `hasCompleteKyc` and `missingKycItems`, which no bean convention treats as properties. Lombok's generated equals, hashCode and toString work from fields only, and I add no field, so they stay as they are. So do both generated constructors and the constructor from `MemberModel`.

Blankness is checked with a small private static helper, `isBlank`, built on `trim().isEmpty()`. That avoids relying on `String.isBlank`, which exists only on newer Java versions, and it avoids pulling in a string utility the file does not already import. The lists count as missing when they are null or empty. The contents of each `FileModel` are not inspected, because the DTO has no rule about what makes an image valid. The only new import is `java.util.ArrayList` for building the result.

The missing items come back in a fixed order: pannumber, aadharnumber, panimgs, aadharimgs. They use the field names exactly as they stand, so a caller can echo them into a message or map them to form fields without a translation table. Each call returns a fresh mutable list, so a caller that edits the result cannot affect later calls.

One edge case comes straight from the existing constructor. A DTO built from a `MemberModel` never has its image lists filled in. So right after construction, `missingKycItems` always includes panimgs and aadharimgs, even when both numbers were copied. That is correct, not a bug, because the images really are absent until the service attaches them. Still, someone reading the constructor should know it, so I extend its comment to say so. I also add a sentence to the class comment describing the new check.

Take an example with pannumber "ABCDE1234F", aadharnumber "   ", panimgs holding one `FileModel`, and aadharimgs null. Today the object offers no answer at all. With the new methods, `missingKycItems` returns [aadharnumber, aadharimgs] and `hasCompleteKyc` returns false. If aadharnumber becomes "123412341234" and aadharimgs gets one element, the list is empty and `hasCompleteKyc` returns true. A DTO from the no-argument constructor reports all four items.

Tests should cover each item. A null number and a whitespace-only number must each count as missing, while a number with surrounding spaces but real content must not. Null and empty lists must each count as missing. The order of the result should be asserted. Another test should confirm that `hasCompleteKyc` is true only for a fully populated object. A last test should check that a DTO built from a `MemberModel` reports both image lists until they are set.

@@ -9,6 +9,7 @@
 import com.main.model.FileModel;
 import com.main.model.MemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +21,8 @@
 /**
  * The generated all-field constructor takes its parameters in declaration order, so its first
  * argument is fileDao, followed by memberid and the rest.
+ * hasCompleteKyc and missingKycItems report whether the PAN and Aadhar numbers and their
+ * uploaded images are all present; they read fields only and add no property of their own.
  */
 @Data
 @AllArgsConstructor
@@ -107,6 +110,8 @@
      * Copies only the fields listed below. primarymemberid, agenteligibleforpayment, membercode,
      * chitgroupid, joiningdate, primarymember, the file arrays and the FileModel lists stay null.
      * A null argument throws NullPointerException at the first getter call.
+     * Because the image lists stay null, missingKycItems reports panimgs and aadharimgs for a
+     * freshly built object until the caller sets them.
      */
     public MemberDto(MemberModel memberdetailsmodel) {
         super();
@@ -134,4 +139,39 @@
         this.pannumber = memberdetailsmodel.getPannumber();
         this.aadharnumber = memberdetailsmodel.getAadharnumber();
     }
+
+    /**
+     * Tells whether this member carries everything needed for KYC: a PAN number and an Aadhar
+     * number that are not blank, and at least one uploaded image for each.
+     */
+    public boolean hasCompleteKyc() {
+        return missingKycItems().isEmpty();
+    }
+
+    /**
+     * Lists the KYC items this member still lacks, in the order pannumber, aadharnumber,
+     * panimgs, aadharimgs. A number counts as missing when it is null or only whitespace, an
+     * image list when it is null or empty. An empty result means KYC is complete. The names
+     * match the field names so a caller can report them back as they stand.
+     */
+    public List<String> missingKycItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pannumber)) {
+            missing.add("pannumber");
+        }
+        if (isBlank(aadharnumber)) {
+            missing.add("aadharnumber");
+        }
+        if (panimgs == null || panimgs.isEmpty()) {
+            missing.add("panimgs");
+        }
+        if (aadharimgs == null || aadharimgs.isEmpty()) {
+            missing.add("aadharimgs");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
